The guide screen's search box fires a network request on a new thread for every keystroke. Typing a word quickly can show results for a partial prefix before the real results arrive. A response whose request has already been overtaken by a newer one is still put on screen, if only briefly. The search action and the text watcher also carry two copies of the same loading code. Typed searches should wait until typing pauses, while pressing search should still fetch at once. Results from stale requests should never reach the list.

Right now two listeners start loads. The editor action listener reacts to IME_ACTION_SEARCH, and afterTextChanged reacts to every edit. Each one increments mSearchSeq, captures that value and starts a new Thread. The thread takes mLoadLock, returns if its captured seq no longer equals mSearchSeq, and then calls getlist() for an empty query (after resetting cCount) or getlist(search) otherwise. The two thread bodies match almost line for line. The initial load in onCreate is a third copy with its own check, mSearchSeq != 0.

The sequence check runs only once, when the worker gets the lock. After that point nothing asks again whether the request is still wanted. getlist posts its adapter to mHandler unconditionally, and handleMessage installs whatever arrives and sets isSearch from arg1. So a worker that passed its check and then sat in HttpSubmitHelper.get while the user kept typing still pushes its now-outdated list onto the screen. The next worker replaces it moments later.

Here is a concrete case. Suppose someone types "tax" with each key about 150 ms apart. That gives seq 1, 2 and 3 and three threads. Thread 1 very likely gets the lock first, sees 1 == mSearchSeq only if it runs before the second keystroke, and fetches "t". If it passed, the "t" results are posted and installed. Thread 2 then sees 2 != 3 and returns, and thread 3 fetches "tax". That makes two round trips, and the "t" list flashes on screen. In the worst interleaving every keystroke passes its check, and one request goes out per letter.

I want two things from the rework. First, typed text should be searched only after typing has paused, so a burst of keystrokes costs a single request. Second, the sequence number should travel with the result, so the UI thread can refuse anything that is no longer current. The search action stays immediate, because pressing search is an explicit request and should not wait.

For the pause I post a Runnable to mHandler with postDelayed, using a new SEARCH_DELAY_MS of 400, and keep it in mPendingSearch. Each keystroke still increments mSearchSeq right away. That immediately marks any in-flight fetch as stale. The keystroke also removes the previous pending Runnable and posts a fresh one. mHandler is already a main-looper Handler, so using it for the delay needs no new thread or timer and keeps the pending-search bookkeeping on the UI thread. A java.util.Timer would add another thread and need its own cancellation on top of the existing lock. Debouncing inside the worker with a sleep would still start one thread per keystroke, and each would hold mLoadLock while sleeping.

For staleness I pass the request's sequence in arg2 of the ADAPTER_SET message, which is 0 today for both getlist variants. handleMessage breaks out without touching the adapter or isSearch when msg.arg2 != mSearchSeq. Both reads happen on the UI thread, where mSearchSeq is also written, so the comparison sees the same value the listeners just set. getlist() and getlist(String) keep their signatures, since other code, tests included, may call them. They learn the sequence from a new volatile field, mLoadingSeq, which the worker sets while it holds mLoadLock just before it fetches. Because fetches are serialized by that lock, only one sequence is ever being loaded at a time, so a single field is enough.

The three thread bodies collapse into one method, load(search, seq). It starts the worker, checks seq under the lock, sets mLoadingSeq, shows the progress dialog, and picks getlist() with the cCount reset or getlist(search). The editor action calls it with ++mSearchSeq after cancelling any pending typed search. The delayed Runnable calls it with the seq it captured. The initial load in onCreate becomes load("", 0). Its old guard, mSearchSeq != 0, is exactly the generic seq != mSearchSeq check with seq 0. The only addition is the cCount reset, which is harmless because cCount is still 0 at that point.

The full-list retry in getlist() also changes slightly. Today a first failure always recurses once. When a newer request has already been issued, that retry's result would be dropped by the handler anyway, so the catch now also prints and stops when mLoadingSeq != mSearchSeq. That avoids a pointless second round trip while the lock blocks the newer request.

A pending typed search must not fire after the screen is gone. So I add an onDestroy that calls cancelPendingSearch and then super.onDestroy(). Activity.onDestroy is protected, and BaseActivity probably leaves it that way, so overriding it as protected should compile. This still has to be checked against BaseActivity.

There are some edge cases. Clearing the box makes the text empty, which now schedules a full-list reload after the pause, as before but delayed. isSearch still changes only together with the adapter, so the click routing to DoPiecesGuideInfo or DoPiecesGuideSub stays consistent. Dropped messages touch neither field. Some outcomes differ from today. If a newer search fails, nothing is posted for it. Because the stale result before it was dropped, the list keeps whatever was last installed, which could be the initial full list or, if the initial load itself was overtaken, an empty list. I accept that, since showing results for a query the user has already changed was the problem. The mSearchSeq comment's example about typing "ab" no longer describes what typing does, so I reword it around two search actions. The class header gets a sentence about the pause and the handler's check.

A second example shows the handler check on its own. Someone presses search for "a", giving seq 1, and the fetch starts. While it is in flight they type "b", so mSearchSeq becomes 2 and a delayed search for "ab" is queued. Today the "a" results arrive with arg2 0 and are installed. With the new lines they arrive with arg2 1, the handler sees 1 != 2 and drops them, and 400 ms after the last keystroke the "ab" fetch runs under seq 2 and its results are installed.

afterTextChanged now touches mHandler. The listeners are attached before mHandler is assigned in onCreate, but text changes from the user or from state restore happen after onCreate returns, so the field is set by then.

A test should pin down several things. Several quick text changes lead to a single search after the scheduler advances past SEARCH_DELAY_MS. An ADAPTER_SET message whose arg2 differs from the current sequence leaves the adapter and isSearch untouched. The search action fetches without waiting and cancels a pending typed search. The initial load still installs the full list with isSearch false when nothing was typed.

@@ -2,9 +2,11 @@
  * Shows a list of guide entries from a JSON endpoint: either the full list or the results of a
  * title search typed into the search box. Each fetch runs on a new background thread that holds
  * mLoadLock, parses the response with Gson into PiecesGuide items, and posts a new adapter to
- * mHandler. The handler installs that adapter on the UI thread and records whether it came from a
- * search. Tapping an item opens DoPiecesGuideInfo for search results or DoPiecesGuideSub for
- * full-list entries, so isSearch must always match the adapter being shown.
+ * mHandler. The handler installs that adapter on the UI thread, unless a newer request has been
+ * issued since, and records whether it came from a search. Typed text is searched only once
+ * typing pauses, while the search action fetches at once. Tapping an item opens
+ * DoPiecesGuideInfo for search results or DoPiecesGuideSub for full-list entries, so isSearch
+ * must always match the adapter being shown.
  */
 package com.calrovel.street.coastsouth;
 
@@ -51,8 +53,9 @@
 	private boolean isSearch = false;
 	/**
 	 * The UI thread increments this for every search action or text change. Each worker captures
-	 * its value and, once it holds mLoadLock, quits if a newer request has been issued. For
-	 * example, typing "ab" quickly issues seq 1 and 2, and if worker 2 takes the lock first,
+	 * its value and, once it holds mLoadLock, quits if a newer request has been issued; the
+	 * handler also drops results whose sequence is no longer current. For example, pressing
+	 * search for "a" and then "ab" issues seq 1 and 2, and if worker 2 takes the lock first,
 	 * worker 1 later sees 1 != 2 and returns. It is volatile so workers read the latest value.
 	 */
 	private volatile int mSearchSeq = 0;
@@ -60,6 +63,20 @@
 	 * Serializes all fetches on this screen so at most one request runs at a time.
 	 */
 	private final Object mLoadLock = new Object();
+	/**
+	 * How long typing must pause, in milliseconds, before a typed search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Sequence of the fetch currently running under mLoadLock. getlist passes it to the handler
+	 * in arg2 so results that a newer request has made stale are dropped there.
+	 */
+	private volatile int mLoadingSeq = 0;
+	/**
+	 * The typed search waiting for the pause to end, or null when none is waiting. Only touched
+	 * on the UI thread.
+	 */
+	private Runnable mPendingSearch;
 
 	@Override
 	public int getContentViewResId() {
@@ -82,29 +99,10 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
-					final String search = v.getText().toString();
-					final int seq = ++mSearchSeq;
-
-					new Thread() {
-						public void run() {
-							synchronized (mLoadLock) {
-								if (seq != mSearchSeq) {
-									return;
-								}
-								showProgressDialog();
-								// An empty query reloads the full list, and cCount is reset so
-								// that reload gets its one retry again.
-								if (search.length() == 0) {
-									cCount = 0;
-									getlist();
-								} else {
-									getlist(search);
-								}
-								cancelProgressDialog();
-							}
-						};
-					}.start();
-
+					// Pressing search sends the query at once and drops any typed search still
+					// waiting for the pause.
+					cancelPendingSearch();
+					load(v.getText().toString(), ++mSearchSeq);
 				}
 				return true;
 			}
@@ -129,26 +127,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				final String search = s.toString();
-				// Every edit starts a worker. The sequence check inside the lock drops workers
-				// that a later keystroke has made stale.
+				// Every edit makes older requests stale at once, but the fetch waits until typing
+				// has paused for SEARCH_DELAY_MS; each keystroke replaces the waiting search.
 				final int seq = ++mSearchSeq;
-				new Thread() {
+				cancelPendingSearch();
+				mPendingSearch = new Runnable() {
+					@Override
 					public void run() {
-						synchronized (mLoadLock) {
-							if (seq != mSearchSeq) {
-								return;
-							}
-							showProgressDialog();
-							if (search.length() == 0) {
-								cCount = 0;
-								getlist();
-							} else {
-								getlist(search);
-							}
-							cancelProgressDialog();
-						}
-					};
-				}.start();
+						mPendingSearch = null;
+						load(search, seq);
+					}
+				};
+				mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
 
 			}
 		});
@@ -162,6 +152,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case ADAPTER_SET:
+					// arg2 carries the request's sequence; results that a newer request has
+					// replaced are dropped so they never reach the list.
+					if (msg.arg2 != mSearchSeq) {
+						break;
+					}
 					mListView.setAdapter((DoPiecesGuideListAdapter) msg.obj);
 					// arg1 is 1 for search results and 0 for the full list, so the flag changes
 					// together with the adapter.
@@ -178,16 +173,32 @@
 		listType = new TypeToken<List<PiecesGuide>>() {
 		}.getType();
 
+		// The initial full-list load runs as sequence 0, so it is skipped if a search was issued
+		// before its worker got the lock and cannot replace newer results.
+		load("", 0);
+	}
+
+	/**
+	 * Starts a worker that fetches the full list for an empty query and the search results
+	 * otherwise. Once it holds mLoadLock the worker quits if seq is no longer the newest request.
+	 */
+	void load(final String search, final int seq) {
 		new Thread() {
 			public void run() {
 				synchronized (mLoadLock) {
-					// Skips the initial load if a search was issued before this thread got the
-					// lock, so it cannot replace newer results.
-					if (mSearchSeq != 0) {
+					if (seq != mSearchSeq) {
 						return;
 					}
+					mLoadingSeq = seq;
 					showProgressDialog();
-					getlist();
+					// An empty query reloads the full list, and cCount is reset so
+					// that reload gets its one retry again.
+					if (search.length() == 0) {
+						cCount = 0;
+						getlist();
+					} else {
+						getlist(search);
+					}
 					cancelProgressDialog();
 				}
 			};
@@ -195,14 +206,33 @@
 	}
 
 	/**
+	 * Drops the typed search still waiting for the pause, if any.
+	 */
+	void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting for the pause must not start a fetch after the screen
+		// is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	/**
 	 * Counts attempts at the full-list fetch and drives its single retry.
 	 */
 	int cCount = 0;
 
 	/**
-	 * Fetches, decodes and parses the full list, then posts an adapter with arg1 0. On the first
-	 * failure cCount is 1, so it calls itself once; a second failure (cCount 2) only prints the
-	 * trace and leaves the current list on screen.
+	 * Fetches, decodes and parses the full list, then posts an adapter with arg1 0 and the running
+	 * sequence in arg2. On the first failure cCount is 1, so it calls itself once; a second
+	 * failure (cCount 2) only prints the trace and leaves the current list on screen. The retry
+	 * is skipped when a newer request has been issued, since its result would be dropped anyway.
 	 */
 	void getlist() {
 		cCount++;
@@ -211,11 +241,11 @@
 					+ "/json_banshi.php?action=list");
 			result = HttpSubmitHelper.DecodeUnicode(result);
 			List<PiecesGuide> piecesGuides = mGson.fromJson(result, listType);
-			mHandler.obtainMessage(ADAPTER_SET, 0, 0, new DoPiecesGuideListAdapter(this, piecesGuides)).sendToTarget();
+			mHandler.obtainMessage(ADAPTER_SET, 0, mLoadingSeq, new DoPiecesGuideListAdapter(this, piecesGuides)).sendToTarget();
 
 		} catch (Exception e) {
-			// retry once after the first failure
-			if (cCount > 1) {
+			// retry once after the first failure, unless a newer request made this one stale
+			if (cCount > 1 || mLoadingSeq != mSearchSeq) {
 				e.printStackTrace();
 			} else {
 				getlist();
@@ -234,7 +264,7 @@
 					+ Tools.encode(search));
 			result = HttpSubmitHelper.DecodeUnicode(result);
 			List<PiecesGuide> piecesGuides = mGson.fromJson(result, listType);
-			mHandler.obtainMessage(ADAPTER_SET, 1, 0, new DoPiecesGuideListAdapter(this, piecesGuides)).sendToTarget();
+			mHandler.obtainMessage(ADAPTER_SET, 1, mLoadingSeq, new DoPiecesGuideListAdapter(this, piecesGuides)).sendToTarget();
 
 		} catch (Exception e) {
 			e.printStackTrace();
